Tapping an option in a category row updates the selection flags, but the option list is not redrawn, so the tap shows nothing until something else rebinds it. The selection event can also report row position -1 while a layout update is pending. Both should be handled so every tap is visibly reflected and tied to its category.

When an option is tapped, the listener rewrites the select flags on the category's child list. The first child toggles everything. Any other child flips itself and then decides whether the first child stays set. The parent's flag then follows whether any child is still selected. After that it posts a `SelectCourseClassifySelectedEvent` with `holder.getAdapterPosition()`. The comment there says outright that no redraw happens, so the sub-adapter keeps showing the old state of every option whose flag changed.

Take children [all, A, B], all false, and a tap on B. Afterwards B is true and "all" is false, but B still looks unselected until some outside code rebinds the row. Second problem: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the outer list has a layout pass pending. That can happen when the fragment has just notified a change and the user taps again quickly. The event then carries -1 as the row index, and the fragment probably uses that index to look up the category.

For the redraw, I call `notifyDataSetChanged()` on the `adapter` the listener receives. A tap on "all", or a change to "all" as a side effect, can change every entry, so refreshing only the tapped item is not enough. Rebinding the outer row would also work, but it rebuilds the sub-adapter and layout manager just to repaint the options.

For the position, I resolve the row index once, at the start of the handler. If the holder reports `NO_POSITION`, I look `item` up in the outer adapter's data. The listener closes over the very object stored there, so `indexOf` finds it. If the category really is gone from the list (still -1), the tap is ignored before any flags change. That avoids mutating data the fragment no longer tracks and never posts a negative index. In the normal case the event carries the same row index as today. With the same B tap during a pending layout on row 2, the old code posts (yard, -1, 2) and the new code posts (yard, 2, 2).

A test should pin three things. The options redraw after a tap. The event's first value equals the category's index in the data even while a layout pass is pending. A tap on a category that has left the list changes no flags and posts nothing.

@@ -55,6 +55,16 @@
         mSubAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Resolve the outer row first: while a layout pass is pending the holder reports
+                // NO_POSITION, so fall back to this category's index in the outer data.
+                int parentPosition = holder.getAdapterPosition();
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    parentPosition = SelectCourseYardAdapter.this.getData().indexOf(item);
+                }
+                if (parentPosition < 0) {
+                    // The category is no longer in the list; leave its flags untouched.
+                    return;
+                }
                 List<CourseMajorInfo.CourseMajorInfoBean> list = adapter.getData();
                 CourseMajorInfo.CourseMajorInfoBean sub = list.get(position);
 
@@ -94,9 +104,10 @@
                     }
                 }
 
-                // The event gives the outer row's current adapter position and the child index.
-                // Redrawing isn't triggered here.
-                EventBus.getDefault().post(new SelectCourseClassifySelectedEvent("yard", holder.getAdapterPosition(), position));
+                // Redraw the options so every changed flag shows at once, then report the outer
+                // row's position resolved above together with the child index.
+                adapter.notifyDataSetChanged();
+                EventBus.getDefault().post(new SelectCourseClassifySelectedEvent("yard", parentPosition, position));
             }
         });
     }
